Bundles restored from a parcel as part of an ExtendableSavedState never get the class loader that the restore was given. Reading an app-defined Parcelable out of one of them therefore fails unless the caller first sets a loader on that Bundle by hand. Restored Bundles should be ready to read: use the loader supplied to the restore, or the app's own when none is supplied. Whoever owns the state should also be able to provide a different loader later, for all Bundles at once or for a single key. The parcel layout must stay as it is.

The Parcel constructor takes a ClassLoader and hands it to super, but the Bundles it reads itself never see it. They come from parcel.readTypedArray(bundles, Bundle.CREATOR), which has no loader parameter, and go straight into states. Bundle.CREATOR builds a Bundle with no loader set, so each entry in the map starts without one, even when the restore was given a perfectly good loader.

That matters because a Bundle unpacks its contents lazily. Nothing goes wrong during the restore itself; the trouble comes when someone reads a custom Parcelable out of an entry. Without a loader the platform falls back to the one that loaded the framework classes, and that one does not know the app's classes. The result is a BadParcelableException at a point far from the cause. Strings and numbers are fine, which makes the gap easy to miss until an entry holds something richer.

Take a parcel with a single entry, key "panel", whose Bundle holds an app-defined Parcelable, restored through the two-argument createFromParcel with loader L. Today the Bundle under "panel" has a null getClassLoader(), and asking it for that Parcelable throws. With the new lines the constructor calls setStatesClassLoader(classLoader) once the map is filled, so getClassLoader() on that Bundle returns L and the Parcelable resolves through it. If the same parcel goes through the one-argument form, the constructor receives null; today the read fails in the same way, while afterwards the Bundle carries the loader that loaded ExtendableSavedState.

I want that fallback to apply to the Bundles only. The tempting shortcut is to make the one-argument createFromParcel pass the class's own loader in place of null, but that value also reaches super, and I have no reason to change what the parent receives. Resolving null at the moment the loader is set on a Bundle keeps the parent's input as it is. For the Bundles the fallback only widens what can be found, since an app loader normally delegates to the framework's first.

Another route would be to read each Bundle with readBundle(classLoader) in place of the typed array. That call expects a different arrangement of data from what a typed array holds, because a typed array marks every element as present or null before its contents. Switching would mean changing the written form too, and state that is already saved would stop reading back. Setting the loader on the Bundles after they are read gives the same effect, because their contents are still packed at that point, and the layout stays untouched.

A loader fixed at restore time is not always enough. The one-argument form has none to offer, and the object that consumes the state probably learns the right one only later, from its context. So the same operation is worth exposing: setStatesClassLoader rebinds every stored Bundle, and the constructor simply uses it. As states is keyed by String and each entry can belong to a different owner, I also want setStateClassLoader, which touches only the Bundle under one key and returns whether it found one. Callers could loop over the public map themselves, but then each of them would have to repeat the null handling.

Null entries need care. A typed array can carry a null element, and the constructor puts it in the map like any other value, so calling setClassLoader blindly would turn a restore that works today into a NullPointerException. The shared helper applyClassLoader skips a null Bundle and returns false, which means the single-key method reports false both for an unknown key and for a key whose Bundle is null. An empty map needs nothing special, since the loop does not run. The single-key method expects a non-null key.

There are two limits that the comments should state. Changing the loader only affects Parcelables the Bundle has not read yet; anything already unpacked keeps the class it was resolved with. The loader is also a property of the live object and is never put in the parcel, so the next restore chooses its own. One difference an existing caller can observe is that getClassLoader() on a restored Bundle is no longer null. A caller that already sets its own loader on the Bundle still wins, because its call comes after the constructor's.

A test should round-trip a state whose Bundle holds an app-defined Parcelable and read it back without touching the loader, through both forms of createFromParcel. With an explicit loader it should check that getClassLoader() returns exactly that instance. It should also restore a null Bundle without an exception, and confirm that setStateClassLoader changes one entry, leaves its neighbour alone and returns false for a missing key.

@@ -2,7 +2,9 @@
  * Parcelable saved state that adds a map from String keys to Bundles after whatever e3.a writes.
  * writeToParcel emits the parent's data, then a count, a key array and a Bundle array in matching
  * index order. The Parcel constructor reads them back in the same order and pairs keys[i] with
- * bundles[i]. CREATOR passes the supplied ClassLoader, or null from the one-argument form.
+ * bundles[i]. CREATOR passes the supplied ClassLoader, or null from the one-argument form. Each
+ * Bundle read back gets that loader, or the one that loaded this class when it is null, and the
+ * owner can replace it later through setStatesClassLoader or setStateClassLoader.
  */
 package app.state;
 
@@ -21,6 +23,8 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader is known here, so the Bundles fall back to the one that loaded this class
+            // until the owner supplies its own.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -30,6 +34,7 @@
         }
     };
 
+    /** Bundles by key. Those read from a Parcel have a class loader set and are ready to read. */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -46,6 +51,8 @@
         for (int index = 0; index < readInt; index++) {
             this.states.put(keys[index], bundles[index]);
         }
+        // Bundle.CREATOR knows no loader, so it is set here while the contents are still packed.
+        setStatesClassLoader(classLoader);
     }
 
     @Override // e3.a, android.os.Parcelable
@@ -66,6 +73,43 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the loader that every stored Bundle uses for the Parcelables it has not read yet. A null
+     * loader stands for the one that loaded this class. The loader is not written to a Parcel.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        int size = map.c;
+        for (int index = 0; index < size; index++) {
+            applyClassLoader(map.n(index), classLoader);
+        }
+    }
+
+    /**
+     * Does the same for the one Bundle stored under the key, for an owner whose classes come from a
+     * different loader. Returns false and changes nothing when no Bundle is stored under the key.
+     */
+    public boolean setStateClassLoader(String key, ClassLoader classLoader) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        int size = map.c;
+        for (int index = 0; index < size; index++) {
+            if (key.equals(map.j(index))) {
+                return applyClassLoader(map.n(index), classLoader);
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        // A typed array can carry null elements, so a key may have no Bundle.
+        if (bundle == null) {
+            return false;
+        }
+        bundle.setClassLoader(
+                classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader());
+        return true;
+    }
+
     public ExtendableSavedState() {
         // Always throws NullPointerException, so every instance comes from the Parcel constructor.
         throw null;
